The site list shows every site, one row each, with no way to narrow it down. On a long list the operator has to scroll to find a site even when they know part of its ID or name. The screen should let the host pass search text and show only sites whose ID or name contains it, ignoring case and surrounding spaces. Blank text shows everything. Tapping a row in the narrowed list must open that row's site. A refreshed site list must keep the current search text. The host should also be able to tell "no sites" from "no matches".

The adapter holds one list, ascendSiteList, which is the same reference the host passes in the constructor. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads the item at holder.getAdapterPosition() from that list three times: once for the ID, once for the name, once for the alarm flag. The tap handler reads it at the tap-time position for the ID and name it puts into the Intent. There is no notion of a subset, so the only way to show fewer sites today is for the host to change the list it passed in, or to build a new list and a new adapter. As far as I know the host builds this adapter once and keeps it in a static field.

I want to separate what the adapter is given from what it shows. ascendSiteList stays the full list as passed in. A new field, displayedSiteList, is what getItemCount, binding and tapping read. While no search text is set, displayedSiteList is the very same reference as ascendSiteList. The unfiltered case then behaves exactly as now. If the host mutates its list and calls notifyDataSetChanged, the rows follow, because no copy is involved. Only when a query is active does displayedSiteList become a fresh ArrayList holding the matching items in their original order.

Android also offers Filterable with a background Filter, but I am not using it. performFiltering runs off the main thread and would iterate ascendSiteList while the host may be changing it on the main thread. That is a race this class has never had to think about. Site lists are small enough that a linear scan on the main thread is cheap. So I use a plain synchronous setter. It normalises the text, rebuilds displayedSiteList and calls notifyDataSetChanged. The host wires it to whatever search field it has. The method name matters because the host calls it, but the behaviour is what the task describes.

For normalisation I trim the query and lower-case it with Locale.ROOT. A user's locale must not change what matches; the Turkish dotless i is the classic trap. A query that is null, or empty after trimming, is stored as null, and null means "no filter". I do not compare against an empty-string constant. The match test is contains on the lower-cased ID and on the lower-cased name, with either one enough. A null ID or name simply does not match, rather than throwing. That check is part of the filtering rule itself. Matching on each field separately, rather than on the combined "ID | name" label, keeps a query like "1 | n" from matching by accident through the separator.

A refresh path is needed for the filter to be useful. If the host replaces its data while a query is active, the copied displayedSiteList would go stale and keep showing the old matches. So I add a setter that swaps the source list, re-runs the current query against it and notifies. A refresh does not silently drop what the user typed. Under the new code, mutating the old list in place while a filter is active still leaves the narrowed rows as they were at filter time. The supported refresh while searching is that setter, or setting the query again. I document this on the field.

The host also needs to tell "no sites" from "no matches" to choose what empty message to show. getItemCount now answers the second question. A small getUnfilteredItemCount answers the first with the same null-safe expression getItemCount used before.

In onBindViewHolder I take the item once into a local, site, read from displayedSiteList at holder.getAdapterPosition(). mSiteId, mSiteName, the label and the alarm check all use that local. This is not a style change. Each of those reads has to move to the displayed list anyway, and reading it once keeps the three values consistent with one another. The label format, the flag-equals-1 rule and the GONE fallback that clears a recycled dot are unchanged. The comment on mSiteId saying it holds the most recently bound row is still accurate.

The tap handler matters most. It already re-reads holder.getAdapterPosition() at tap time and drops the tap on NO_POSITION before touching JsonConfiguration.sAlarmAscend. That guard now does real work. After notifyDataSetChanged, positions are NO_POSITION until the next layout, so a tap landing mid-refresh is ignored instead of indexing a list that just changed. The lookups for the unused local name, the SiteCode extra and the SiteName extra must all read displayedSiteList. If they kept reading ascendSiteList, a narrowed list would launch the wrong site. The handler reads the field at tap time, not a value captured at bind time, so it always indexes the list currently shown.

Take a list of three sites: 101 North with flag 1, 202 Northeast with flag 0, and 305 South with flag 0. Today getItemCount is 3 no matter what the user wants. With the new lines, the query " Nor" becomes "nor" and matches 101 and 202. The count is 2, row 0 reads "101 | North" with the red dot, and row 1 reads "202 | Northeast" without it. The query "0" matches all three, because each ID contains a zero. The query "south" leaves one row, "305 | South". Tapping it gives pos 0, and the Intent carries SiteCode 305 and SiteName South. Had the click still read ascendSiteList at pos 0, it would have opened 101 North. That is exactly the bug the displayed list prevents.

Null handling follows what exists. If the host passes a null list, displayedSiteList is null too, getItemCount reports 0, and applyFilter returns early instead of iterating. Setting a query on a null source does not throw. Setting the source to a real list later applies the stored query.

Outside the body, the class header comment gains a sentence about search text so it still describes what the adapter does. The field comment on ascendSiteList now says it is always the full list. The constructor initialises displayedSiteList to the list passed in. The only new import is java.util.Locale. The constructor signature and the ViewHolder are untouched, so the host's existing call with the layout ID, list and context compiles and behaves as before until it chooses to set search text.

A test should pin down the following. With no query, getItemCount equals the source size, and mutating the source shows up after notifyDataSetChanged. A mixed-case query with spaces matches case-insensitively on either the ID or the name, and keeps the original order. Blank or null text restores the full list. A null name is skipped, not a crash. Replacing the list keeps the query applied. getUnfilteredItemCount stays at the source size while getItemCount shrinks. The click extras come from the displayed row, as in the "south" example.

@@ -2,7 +2,8 @@
  * Shows a list of sites in a RecyclerView, one row per AscendSiteListItem, with the site ID and
  * name and an optional red dot, and opens AscendDataMonitoringActivity for a tapped row. Rows are
  * inflated from the layout ID passed in, ViewHolder caches their views, and onBindViewHolder fills
- * them and attaches the tap handler.
+ * them and attaches the tap handler. Search text set by the host narrows the rows to sites whose
+ * ID or name contains it.
  */
 package com.talmelix.mobile.mtoc.ascend;
 
@@ -21,12 +22,24 @@
 import com.talmelix.mobile.mtoc.json.JsonConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterAscendSite extends RecyclerView.Adapter<CustomAdapterAscendSite.ViewHolder> {
     /**
-     * May be null, which getItemCount reports as an empty list.
+     * May be null, which getItemCount reports as an empty list. Always the full list, whatever
+     * search text is set.
      */
     private ArrayList<AscendSiteListItem> ascendSiteList;
+    /**
+     * Rows actually shown. The same list as ascendSiteList while no search text is set, otherwise
+     * a new list of the matching sites in their original order, rebuilt only when the search text
+     * or the site list is set again.
+     */
+    private ArrayList<AscendSiteListItem> displayedSiteList;
+    /**
+     * Trimmed, lower-cased search text, or null when every site is shown.
+     */
+    private String searchQuery;
     private int listItemLayout;
     private Context mContext;
     /**
@@ -41,11 +54,62 @@
         listItemLayout = layoutId;
         ascendSiteList = ascendSiteItemList;
         mContext =context;
+        displayedSiteList = ascendSiteItemList;
     }
 
     @Override
     public int getItemCount() {
+        return (displayedSiteList == null) ? 0 : displayedSiteList.size();
+    }
+
+    /**
+     * Number of sites before the search text is applied, so a caller can tell "no sites" apart
+     * from "no matches".
+     */
+    public int getUnfilteredItemCount() {
         return (ascendSiteList == null) ? 0 : ascendSiteList.size();
+    }
+
+    /**
+     * Narrows the shown rows to sites whose ID or name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        searchQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sites behind the adapter and applies the current search text to them, so a
+     * refresh does not drop what the user typed.
+     */
+    public void setSiteList(ArrayList<AscendSiteListItem> siteList) {
+        ascendSiteList = siteList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchQuery == null || ascendSiteList == null) {
+            displayedSiteList = ascendSiteList;
+            return;
+        }
+        ArrayList<AscendSiteListItem> matches = new ArrayList<>();
+        for (AscendSiteListItem site : ascendSiteList) {
+            if (containsQuery(site.getSiteId()) || containsQuery(site.getSiteName())) {
+                matches.add(site);
+            }
+        }
+        displayedSiteList = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
@@ -58,15 +122,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        mSiteId = ascendSiteList.get(holder.getAdapterPosition()).getSiteId();
-        mSiteName =  ascendSiteList.get(holder.getAdapterPosition()).getSiteName();
+        AscendSiteListItem site = displayedSiteList.get(holder.getAdapterPosition());
+        mSiteId = site.getSiteId();
+        mSiteName =  site.getSiteName();
 
         // For ID 101 and name North the label reads "101 | North".
         holder.textViewSiteIdName.setText(mSiteId+" | " +mSiteName);
 
         // Only a flag of exactly 1 shows the dot; any other value hides it with GONE, which also
         // clears a dot a recycled holder kept from an earlier row.
-        if ((ascendSiteList.get(holder.getAdapterPosition()).getAlarmFlag())==1){
+        if ((site.getAlarmFlag())==1){
             holder.imageViewAlarm.setVisibility(View.VISIBLE);
             holder.imageViewAlarm.setImageResource(R.drawable.ic_red_dot);
         } else {
@@ -86,10 +151,10 @@
                 }
                 JsonConfiguration.sAlarmAscend=false;
                 Intent i= new Intent(mContext, AscendDataMonitoringActivity.class);
-                String name = ascendSiteList.get(pos).getSiteName();
+                String name = displayedSiteList.get(pos).getSiteName();
 
-                i.putExtra("SiteCode",ascendSiteList.get(pos).getSiteId());
-                i.putExtra("SiteName",ascendSiteList.get(pos).getSiteName());
+                i.putExtra("SiteCode",displayedSiteList.get(pos).getSiteId());
+                i.putExtra("SiteName",displayedSiteList.get(pos).getSiteName());
                 mContext.startActivity(i);
             }
         });
